The action type that decides which reward a finished full-screen video gives is handled as bare numbers throughout this screen. The same value is explained in one place, explained in different words in another, or not explained at all, and the comment on the field names only three of them. Make each action type readable by name wherever this screen sets, compares or branches on it, with its number and meaning recorded in one place. The numbers launchers pass, the default, and the reward each one leads to must all stay exactly as they are.

The whole reward decision in this activity hangs on one int, `actionType`, and the code speaks about it only in literals. The field starts at 0, the bundle read falls back to 0, the success branch of the reward request compares against 2, 3 and 4, and `dispatchRewardEvent` switches over 0 to 4, 10, 20 to 23, 30, 31, 40 to 42, 50 and 60. To follow any one value I have to carry the number in my head from one place to the next.

The explanations that exist are scattered and uneven. The trailing comment on the field covers 0, 1 and 2 only, and the Javadoc above it lists the remaining numbers without saying what they mean. Value 3 is described as adding answer stamina in the reply handling and as getting stamina in the switch. Cases 20 to 23 and 40 to 42 have no description at all, so the event class they post is the only clue. That is the real weakness: the meaning of a value depends on where I happen to be reading.

The fix I want is a single block of int constants at the top of the class, one per value the switch handles, carrying the existing short descriptions where there are any. Every default, comparison and case label then uses the name. For the values with no description I take the name from the event they post, so 20 becomes `ACTION_ARTICAL_H5` and 42 becomes `ACTION_BD_IMAGE`. I keep the spelling `ARTICAL` because the event classes use it, and a search should find both.

An enum is the obvious alternative, and it would give stronger typing. But the value arrives through `bundle.getInt("actionType", 0)`, so it is an int chosen by whoever starts the screen. An enum would need a conversion step from int, and that step would need an answer for numbers it does not know. Today such a number passes quietly through the switch. Plain int constants keep the extra contract as it is and need no conversion.

I also consider replacing the switch with a table from number to event, since most cases only post something. It does not fit well: `ACTION_REWARD` chooses between `requestReward` and `checkTaskCount` depending on the task bean, and 2, 3 and 4 call the server. Those would have to sit outside the table, and the reader would have two mechanisms to learn instead of one. The switch is a fine shape; only its labels are hard to read.

The constants are private. Another class, `RewardVideoUtils`, builds the intent for this activity, and the launching side probably puts the raw number in the bundle. Sharing the names with it would be reasonable later, but that means deciding on a common home for them, probably together with other reward screens that use the same key. I keep this to the one class, and the numeric values are untouched, so nothing outside has to move.

Since the names go into case labels, they have to be compile-time constants. A `private static final int` initialised with a literal qualifies, so the switch stays legal. The compiler also helps here: if two names were given the same number by mistake, the duplicate case labels would fail to build. It cannot catch a wrong but unique number, so each value in the block has to be checked against the case it replaces.

Cases 2, 3 and 4 each contain nothing but a `requestReward` call and a break. Once they have names, three identical bodies read like an accident, so I stack the three labels over one body. The comment there currently says "Cases 2, 3 and 4", which would no longer match the labels, so it becomes a statement about these three. The distinction between them is still made after the server reply, where 2 and 3 post their own events and 4 posts the double-award event once profit is positive.

Take an `actionType` of 3 in the bundle. Under the present lines the switch enters `case 3`, calls `requestReward`, and on an "ok" reply the test `actionType == 3` posts `AnswerAddPowerSuccessEvent`. Under the new lines the label is `ACTION_ANSWER_POWER`, which is 3, so the switch reaches the shared body, makes the same single call, and the comparison on the reply posts the same event. With 21, both forms post `Artical2H5RewardVideoEvent` and contact no server from that case.

Two edge cases deserve attention. A bundle without the key gives 0 today and gives `ACTION_REWARD`, also 0, afterwards; in task mode the field is never assigned from the bundle and keeps its initial value, which is the same constant. A number with no case, such as 5, matches no label and the switch has no default, so nothing happens. I leave that gap alone, because adding a default would be a change in behaviour rather than in wording.

Several comments refer to the literal numbers and have to follow. The field's Javadoc can point to the constants instead of reciting numbers, which also ends the risk of that list falling behind the switch. The remark in `onCreate` that `actionType` stays 0 in task mode, the one about types 2 and 3 in the reply handling, and the one saying 0 doubles as the task-mode default all use the names. The short descriptions beside the case labels move to the constants, so they are stated once.

A test should pin the numbers rather than the names, because the numbers are what launchers depend on. Launching with each handled value, triggering the end of the video and checking which event is posted or whether the reward request goes out would cover the mapping; 2, 3 and 4 deserve separate checks because they now share a body. An existing test starts this activity with 7 and expects it to be finishing. If that 7 is an action type, which still has to be checked, it has no case before or after, so the switch treats it the same way.

@@ -72,15 +72,37 @@
 
 public class FullScreenVideoAdKSActivity extends BaseActivity {
 
+    /*
+     * Values of the "actionType" launch extra. They say what a finished video is rewarded with.
+     * Launchers pass the plain numbers, so a value must not change once it is in use.
+     */
+    private static final int ACTION_REWARD = 0;//奖励发放(默认类型)
+    private static final int ACTION_REVIVE = 1;//复活卡
+    private static final int ACTION_ANSWER_DOUBLE = 2;//答题双倍奖励
+    private static final int ACTION_ANSWER_POWER = 3;//答题增加体力
+    private static final int ACTION_AWARD_DOUBLE = 4;//双倍奖励
+    private static final int ACTION_SIGN = 10;//签到奖励
+    private static final int ACTION_ARTICAL_H5 = 20;
+    private static final int ACTION_ARTICAL_2H5 = 21;
+    private static final int ACTION_ARTICAL_MH5 = 22;
+    private static final int ACTION_ARTICAL_NATIVE = 23;
+    private static final int ACTION_VIDEO_NATIVE = 30;//视频原生
+    private static final int ACTION_VIDEO_H5 = 31;//视频H5
+    private static final int ACTION_BD_ARTICAL = 40;
+    private static final int ACTION_BD_VIDEO = 41;
+    private static final int ACTION_BD_IMAGE = 42;
+    private static final int ACTION_SMALL_VIDEO = 50;//小视频激励
+    private static final int ACTION_WEB = 60;//web
+
     private RelativeLayout loadingLayout;
     private ImageView loadingTypeImage;
     private ImageView loadingImage;
     private LinearLayout emptyDataLayout;
     /**
-     * Beyond the listed values, dispatchRewardEvent also handles 3, 4, 10, 20–23, 30, 31, 40–42,
-     * 50 and 60. In task mode this field is not read from the bundle, so it stays 0.
-     */
-    private int actionType = 0;     // 定义操作类型(0:默认类型/1:复活卡/2:答题双倍)
+     * Normally one of the ACTION_ constants above; dispatchRewardEvent ignores any other value.
+     * In task mode this field is not read from the bundle, so it stays ACTION_REWARD.
+     */
+    private int actionType = ACTION_REWARD;     // 定义操作类型
     /**
      * Must hold a decimal long, because initData passes it to Long.valueOf. Without a launch
      * bundle it stays "", and with a bundle that lacks "posid" it becomes "0".
@@ -213,11 +235,11 @@
                 position = bundle.getInt("position", 0);
                 taskId = bundle.getInt("taskid", 0);
                 taskExecuteId = bundle.getInt("taskExecuteId", 0);
-                actionType = bundle.getInt("actionType", 0);
+                actionType = bundle.getInt("actionType", ACTION_REWARD);
                 spareAdvert = (RewardVideoResponseEntity.SpareAdvert) bundle.getSerializable("spareAdvert");
             } else {
                 // Task mode does not set position, taskId or actionType. actionType therefore
-                // stays 0, and dispatchRewardEvent goes to checkTaskCount instead of
+                // stays ACTION_REWARD, and dispatchRewardEvent goes to checkTaskCount instead of
                 // requestReward.
                 mAdPlaceId = adTaskBean.getPosid();
                 appId = adTaskBean.getAppid();
@@ -410,13 +432,11 @@
                     // Only a ret of exactly "ok" counts as success. Any other value falls to the
                     // message toast below.
                     if (currentResponse.getRet().equals("ok")) {
-                        // For actionTypes 2 and 3, success only posts an event; profit and
+                        // For the two answer actions, success only posts an event; profit and
                         // show_type are not read.
-                        if (actionType == 2)//答题双倍奖励
-                        {
+                        if (actionType == ACTION_ANSWER_DOUBLE) {
                             EventBus.getDefault().post(new AnswerAwardDoubleEvent());
-                        } else if (actionType == 3)//答题增加体力
-                        {
+                        } else if (actionType == ACTION_ANSWER_POWER) {
                             EventBus.getDefault().post(new AnswerAddPowerSuccessEvent());
                         } else {
                             // For all other actionTypes, nothing is shown unless profit is
@@ -424,7 +444,7 @@
                             if (currentResponse.getProfit() > 0) {
                                 // The double-reward event is posted in addition to the reward UI
                                 // chosen below, not instead of it.
-                                if(actionType == 4){//双倍奖励
+                                if (actionType == ACTION_AWARD_DOUBLE) {
                                     EventBus.getDefault().post(new AwardDoubleEvent());
                                 }
                                 // show_type 1 opens the tip dialog. Otherwise a returned advert
@@ -491,8 +511,8 @@
      */
     private void dispatchRewardEvent() {
         switch (actionType) {
-            case 0://奖励发放
-                // actionType 0 is both the plain reward and the task-mode default, so the bean
+            case ACTION_REWARD:
+                // ACTION_REWARD is both the plain reward and the task-mode default, so the bean
                 // decides between the server reward and the task counter.
                 if (adTaskBean == null) {
                     requestReward();
@@ -501,57 +521,53 @@
                     checkTaskCount();
                 }
                 break;
-            case 1://复活卡
+            case ACTION_REVIVE:
                 // Revive only posts an event; no server call is made from here.
                 EventBus.getDefault().post(new AnswerReviveEvent());
                 break;
-            case 2://答题双倍奖励
-                // Cases 2, 3 and 4 all go through the server. requestReward posts their specific
+            case ACTION_ANSWER_DOUBLE:
+            case ACTION_ANSWER_POWER:
+            case ACTION_AWARD_DOUBLE:
+                // These three all go through the server. requestReward posts their specific
                 // events only after an "ok" reply.
                 requestReward();
                 break;
-            case 3://获取体力
-                requestReward();
-                break;
-            case 4://双倍奖励
-                requestReward();
-                break;
-            case 10://签到奖励
+            case ACTION_SIGN:
                 // From here down, every case only posts its event and leaves any granting to the
                 // subscribers.
                 EventBus.getDefault().post(new SignRewardVideoEvent());
                 break;
-            case 20:
+            case ACTION_ARTICAL_H5:
                 EventBus.getDefault().post(new ArticalH5RewardVideoEvent());
                 break;
-            case 21:
+            case ACTION_ARTICAL_2H5:
                 EventBus.getDefault().post(new Artical2H5RewardVideoEvent());
                 break;
-            case 22:
+            case ACTION_ARTICAL_MH5:
                 EventBus.getDefault().post(new ArticalMH5RewardVideoEvent());
                 break;
-            case 23:
+            case ACTION_ARTICAL_NATIVE:
                 EventBus.getDefault().post(new ArticalNativeRewardVideoEvent());
                 break;
-            case 30://视频原生
+            case ACTION_VIDEO_NATIVE:
                 EventBus.getDefault().post(new VideoNativeRewardVideoEvent());
                 break;
-            case 31://视频H5
+            case ACTION_VIDEO_H5:
                 EventBus.getDefault().post(new VideoH5RewardVideoEvent());
                 break;
-            case 40:
+            case ACTION_BD_ARTICAL:
                 EventBus.getDefault().post(new BDArticalRewardVideoEvent());
                 break;
-            case 41:
+            case ACTION_BD_VIDEO:
                 EventBus.getDefault().post(new BDVideoRewardVideoEvent());
                 break;
-            case 42:
+            case ACTION_BD_IMAGE:
                 EventBus.getDefault().post(new BDImageRewardVideoEvent());
                 break;
-            case 50://小视频激励
+            case ACTION_SMALL_VIDEO:
                 EventBus.getDefault().post(new SmallVideoRewardVideoEvent());
                 break;
-            case 60://web
+            case ACTION_WEB:
                 EventBus.getDefault().post(new WebRewardVideoEvent());
                 break;
         }
